The transform dialog has no way to let go of what it has captured. Once Set Data or Set Blank has been pressed, those spectra stay as transform inputs until the same button captures something else. A stale blank or spectra math operand can therefore quietly feed a later run, and "Loaded Data ?" keeps listing it. Please add a Clear Data button beside the other data buttons. It should drop the captured data and blanks and put both status labels back to "Not Ready". It should keep the chosen transform mode and the instrument correction spectra.

Today the dialog holds three pieces of captured state: `sdata` from Set Data, and `smbdata` or `bsdata` from Set Blank. Which of the last two gets filled depends on whether spectra math is the chosen mode. Nothing in the class ever sets any of them back to null. `setData` only reassigns `sdata` when the panel has a selection. `setBlankData` fills just one of the two blank slots per press, so the other slot keeps whatever it held before. The only way to change an operand is to overwrite it, and there is no way to remove one.

That has practical effects. Suppose I capture a blank for spectra math and later switch to the Blank mode. `smbdata` still holds the old selection, and `displayLoadedData` keeps printing "SpectraMath Blank Data 1 : ..." for it. The same holds in the other direction with `bsdata`. The status labels drift from the truth too. Once they read "Ready", nothing in the dialog sets them back to "Not Ready", even when the user wants to start again with a new selection.

A Clear Data button is the natural fix. It sits in the southern button row next to Set Data, Set Blank and "Loaded Data ?", so it joins the group of controls that manage captured state. Its action command, "clear", gets one more branch in `actionPerformed`, matching how "setdata", "setblank" and "info" are routed. The work lives in a small private `clearData` method, the same way those commands call `setData`, `setBlankData` and `displayLoadedData`.

I also considered resetting the blanks whenever the radio mode changes. That would throw away data silently and surprise anyone who sets the blank before picking the mode, which `setBlankData` allows. An explicit button keeps the user in control and changes nothing about the existing buttons.

The method sets `sdata`, `bsdata` and `smbdata` to null and puts both `status` and `smstatus` back to "Not Ready". It deliberately leaves several things alone. `tftype` stays, so the selected radio button and the stored mode keep agreeing. `sop` and `ICFdata` stay, since the correction spectra are loaded once at construction and cannot be reloaded from the dialog. `epanel` stays assigned. A transform thread that is still running calls back into `setResults`, which uses `epanel`, so nulling it would break a run already in flight. Keeping it also means "Loaded Data ?" still prints to the console afterwards, now showing "No Data Loaded In Transform Dialog".

The Run path needs no change. `actionPerformed` already returns early when `sdata == null`, and in blank mode it also returns when `bsdata == null`. After a clear, Run does nothing until Set Data is pressed again. For spectra math with an ICF operation, `smbdata` is not needed, so that mode works again as soon as Set Data is pressed. The field comment on `sdata` and `smbdata` describes only how they are captured, so I will extend it to say that Clear Data releases them along with `bsdata`.

Here is an example. Take spectra math with Set Data on spectra A and Set Blank on B and C. Today `smbdata` is {B, C} and `smstatus` reads "Ready". Switching to Blank mode and pressing "Loaded Data ?" still lists "SpectraMath Blank Data 1 : B". With the change, pressing Clear Data leaves `sdata`, `bsdata` and `smbdata` all null and both labels at "Not Ready". "Loaded Data ?" then prints "No Data Loaded In Transform Dialog", and Run is ignored until new data is captured.

A test should pin down four things. After `clearData`, all three data fields are null and both labels read "Not Ready". `tftype` and `ICFdata` keep their earlier values. A following "run" command starts no thread. A later Set Data followed by Set Blank brings the labels back to "Ready" just as before.

@@ -58,7 +58,7 @@
     /**
      * sdata holds the spectra captured by Set Data, which are the input to every transform;
      * smbdata holds the whole selection captured by Set Blank while spectra math is chosen, and is
-     * used as the second operand.
+     * used as the second operand. Clear Data sets both back to null, together with bsdata.
      */
     private SpectraData[] sdata = null, smbdata = null;
     /**
@@ -369,6 +369,11 @@
 		button.addActionListener(this);
 		p1.add(button);
 		
+		button = new JButton("Clear Data");
+		button.setActionCommand("clear");
+		button.addActionListener(this);
+		p1.add(button);
+		
 		p1.add(Box.createHorizontalGlue());
 		
 		button = new JButton("Run");
@@ -449,6 +454,9 @@
 		else if (cmd.equals("info")) {
 			displayLoadedData();
 		}
+		else if (cmd.equals("clear")) {
+			clearData();
+		}
 		else if (cmd.equals("arithmetic") ||
 		         cmd.equals("normalize0") ||
 		         cmd.equals("normalize1") ||
@@ -549,6 +557,21 @@
 	
 	
 	/**
+	 * Drops the spectra captured by Set Data and Set Blank so that a new selection can be
+	 * captured without leftovers from an earlier run. The chosen mode, the spectra math operation
+	 * and the instrument correction data are kept. epanel stays assigned so that a transform
+	 * thread still running can deliver its results.
+	 */
+	private void clearData() {
+		sdata = null;
+		bsdata = null;
+		smbdata = null;
+		status.setText("Not Ready");
+		smstatus.setText("Not Ready");
+	}
+	
+	
+	/**
 	 * Builds a listing of the captured data, the first spectra math blank and each correction
 	 * spectrum with the last line of its header. The listing goes to the console only after Set
 	 * Data or Set Blank has assigned epanel.
